BottomlessDividerItemDecoration takes an orientation, but its drawing ignores it. In a horizontal RecyclerView the dividers still run across the list along the bottom edge of the children, instead of standing between them. Please make the decoration work for horizontal lists too: an upright divider between neighbouring visible children and none at the outer edge, including in right-to-left layouts. The optional inset should then shorten the divider at its top and bottom. If the orientation is changed after construction, drawing should follow it. Vertical lists must look exactly as they do today.

The constructor accepts an orientation and hands it to DividerItemDecoration, so a caller can reasonably expect both values to work. However, onDraw goes straight to c.save() and a single drawing routine without consulting the orientation. As the header comment says, that routine places the divider on each child's decorated bottom edge. That suits a vertical list only, so a horizontal one gets lines in the wrong direction.

The superclass does use the orientation for its item offsets: it reserves the divider's intrinsic height below an item in a vertical list, and its intrinsic width to the right of an item in a horizontal one. In horizontal mode the gap is therefore already in the right place and only the drawing disagrees with it. I leave the offsets alone and draw the upright divider inside the gap at the right edge of a child.

To branch in onDraw I need the current orientation. DividerItemDecoration keeps its own copy private, and its public setOrientation can change it later, so reading only the constructor argument would go stale. I override setOrientation, call super first so that an invalid value still throws before anything is stored, and then record the value in currentOrientation. The superclass constructor probably calls setOrientation itself, before the initialisers of this class run. That is harmless, because the initialiser then assigns the same constructor argument again.

Delegating to super.onDraw for horizontal lists looks tempting, but it would lose what this class is for. The superclass draws its own divider rather than the tinted, translucent drawable prepared here, it knows nothing of the inset, and it does not leave out the outer child in the way this class promises. Merging both directions into one loop would put a condition on almost every coordinate. A separate drawForHorizontalList, chosen by an early return, keeps the vertical routine untouched, which is the simplest way to guarantee that vertical lists look the same.

The new method settles the vertical extent first. With clipToPadding set and no inset resource, the divider runs from paddingTop to the height minus paddingBottom, and the canvas is clipped to the padded area. Otherwise it runs from the inset to the height minus the inset, with 0 as the inset when there is no resource. The name horizontalPaddingDimenRes fits this use poorly, but callers may pass it by name, so I keep it and explain at the parameter that it insets both ends of the divider.

Take a left-to-right horizontal list 1080 wide and 200 high, without padding or inset, holding three children 300 wide without margins and a divider with an intrinsic width of 3. Today the first child gets a line along its bottom edge. With the new method its decorated right edge is 303, so its divider covers 300 to 303 horizontally and 0 to 200 vertically. The second child's divider covers 603 to 606, and the third child gets none. With an inset of 16 the same dividers run from 16 to 184 vertically.

Right-to-left layouts need care, because the offset is on the right there as well. With LinearLayoutManager the first child is then the rightmost, so skipping the last child would put a line at the outer edge and miss the gap between the last two children. I skip child 0 in that case. In the same example the decorated children end at 1080, 777 and 474, and the dividers cover 774 to 777 and 471 to 474. A list with reverseLayout set is not handled separately; I accept that limit for a small change.

Other edge cases work out without extra code. With zero or one child both index ranges are empty, so nothing is drawn. Adding translationX keeps a divider with its child while that child slides sideways. A theme drawable without an intrinsic width reports -1, which leaves the bounds inverted and probably draws nothing; a horizontal list needs a drawable that has a width.

UiUtils constructs this decoration, and whichever orientation it passes, the constructor call still compiles. If it passes the horizontal one, its dividers change as requested, which is worth checking. Tests should pin down the divider bounds for a horizontal list in both layout directions, with and without the inset, and for a list with a single child. They should also call setOrientation after construction and confirm that drawing switches, and compare a vertical list's bounds with today's values.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider under each visible RecyclerView child except the last. The init block takes the
- * theme's list divider, tints it and lowers its alpha; onDraw then picks horizontal bounds from
- * the padding or an optional inset and places the divider on each child's decorated bottom edge.
+ * Draws a divider between visible RecyclerView children, with none after the outermost. The init
+ * block takes the theme's list divider, tints it and lowers its alpha. In a vertical list, onDraw
+ * picks horizontal bounds from the padding or an optional inset and places the divider on each
+ * child's decorated bottom edge; in a horizontal list it does the same with vertical bounds and
+ * the decorated right edge.
  */
 package com.mitanix.baseapp.ui.view.decoration
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,17 @@
 class BottomlessDividerItemDecoration(
     context: Context,
     orientation: Int,
+    // Insets both ends of the divider: left and right in a vertical list, top and bottom in a
+    // horizontal one.
     @DimenRes private val horizontalPaddingDimenRes: Int? = null
 ) : DividerItemDecoration(context, orientation) {
 
     private val bounds = Rect()
 
     private var divider: Drawable? = null
+
+    // The superclass keeps its orientation private, so it is tracked here as well.
+    private var currentOrientation = orientation
 
     init {
         val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -37,7 +45,17 @@
         array.recycle()
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        currentOrientation = orientation
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (currentOrientation == HORIZONTAL) {
+            drawForHorizontalList(c, parent)
+            return
+        }
+
         c.save()
 
         val left: Int
@@ -72,4 +90,41 @@
         }
         c.restore()
     }
+
+    private fun drawForHorizontalList(c: Canvas, parent: RecyclerView) {
+        c.save()
+
+        val top: Int
+        val bottom: Int
+
+        if (parent.clipToPadding && horizontalPaddingDimenRes == null) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            val inset = horizontalPaddingDimenRes?.let { parent.context.dimen(it) } ?: 0
+            top = inset
+            bottom = parent.height - inset
+        }
+
+        // Dividers sit on right edges, so the rightmost child gets none: that is the last child,
+        // or the first one in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val indices = if (isRtl) 1 until parent.childCount else 0 until parent.childCount - 1
+        for (i in indices) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+
+            // Adding translationX keeps the divider with its child during animations.
+            val right = bounds.right + child.translationX.roundToInt()
+            val left = right - (divider?.intrinsicWidth ?: 0)
+
+            divider?.setBounds(left, top, right, bottom)
+            divider?.draw(c)
+        }
+        c.restore()
+    }
 }
